When a finder element is imported, any child tag other than description, fieldOperatorPairs and finderOptions is silently skipped. If one of those tags appears twice, the later one silently replaces the earlier one. A misspelt tag or a badly merged file therefore gives a finder with a missing description or lost pairs, and nothing points at the cause. Callers that load hand-edited or generated finder files want an opt-in strict import that rejects such a finder element with a message naming the tag and the finder. Existing callers must keep today's lenient behaviour.

At present `importFull` sets the name and the parent data ref on a fresh `FinderTree`. It then walks the direct child elements of the finder element and dispatches on the tag name through an if/else-if chain with three branches: `description`, `fieldOperatorPairs` and `finderOptions`. The chain has no final else, so any other tag falls through and is dropped. The comment above the loop states this plainly, and it also states that a repeated tag overwrites the earlier value, because each branch calls a setter. Both behaviours are deliberate for lenient loading, but they hide mistakes. A `<descripton>` typo, or two `<fieldOperatorPairs>` blocks left over from a merge, still produce a tree that looks valid.

What I want is an opt-in strict mode, chosen when the converter is built, in which those two situations throw instead. The converter already takes its configuration through the constructor and keeps it in a final field, `parentDataRef`. A second final boolean `strict` fits that style better than a setter or a parameter on `importFull`. A parameter on `importFull` would also change the call that both known callers make. Today one caller builds the converter with a parent data ref and the other with no arguments. Both constructors have to keep working exactly as now, so I turn them into delegating constructors that pass `false`. I add one new public constructor taking the data ref and the flag. Anyone who wants strict mode without a parent can pass `NullDataRef.EMPTY_DATA_REF`, which is what the no-argument constructor already uses, so I do not add a fourth constructor.

Inside the loop I need two checks. For repeats, I keep a `Set<String>` of tag names seen so far and test `seenTagNames.add(tagName)` at the top of each iteration, only when `strict` is set. `add` returns false for a name already present, so one call both records and detects. For unknown tags, I add a final `else if (strict)` branch after the `finderOptions` branch that throws. When strict is off that branch is skipped, so the existing fall-through stays as it is. I use `IllegalArgumentException`, because the input element is what is wrong and the file does not declare checked exceptions. The messages name the tag in angle brackets and the finder by its `name` attribute, which is already read before the loop.

The repeat check has to come before the dispatch. If it came after, the second `fieldOperatorPairs` block would be fully imported through `importFieldOperatorPairs` before the error was raised. That wastes work and muddies where the failure happens. An unknown tag that repeats never reaches the repeat check on its second occurrence, because its first occurrence already throws from the else branch. The repeat check therefore only ever fires for the three known tags, which is the case that matters.

Scope is deliberately narrow. Strict mode covers only the direct children of the finder element, which is the dispatch this file owns. The element converters for field/operator pairs and finder options are still built from `finderTree.getDataRef()` with their existing constructors and know nothing of the flag. The children inside the container elements are still all passed to them unfiltered, since this class has no notion of which child tags they expect. Extending strictness into those converters would mean changing their constructors. That belongs to those classes, and I leave it out.

Two examples make the difference concrete. Take `<finder name="byCity"><description>a</description><description>b</description></finder>`. Today, and with the default constructors after the change, the tree has the name `byCity` and the description `b`. A converter built with `strict` set to true instead throws `IllegalArgumentException` with the text "Repeated element <description> in finder 'byCity'". Take `<finder name="x"><descripton>text</descripton></finder>`. Today the typo is ignored and the description is never set. In strict mode it throws "Unexpected element <descripton> in finder 'x'". If the name attribute is missing, `getAttribute` returns an empty string, so the message shows `''`. That is still enough to locate the tag.

Comments need to follow the code. The block comment above the loop currently says flatly that other tags are ignored and repeats overwrite. I rewrite it so that this is the default, lenient behaviour and strict mode throws in both cases. The header comment of the file describes the import flow, so I add a sentence there about the two modes. I give the new field a short javadoc in the manner of the existing one on `parentDataRef`. That existing javadoc still holds, since the no-argument constructor still ends up with `NullDataRef.EMPTY_DATA_REF`.

The only new library use is `HashSet` and `Set` from `java.util`, so those two imports join the existing `ArrayList` and `List`. Nothing else in the file changes. The two list helpers, their order-preserving loops, and the order in which name and data ref are set before the loop all stay as they are.

A test should pin down four things. With both existing constructors, a finder that has an unknown tag and a repeated description imports exactly as today, with the later description and no exception. In strict mode, an unknown tag throws with the message naming the tag and the finder. In strict mode, a repeated `finderOptions` throws on the second occurrence. In strict mode, a finder with each of the three known tags exactly once, in any order, imports without error and with the same content as in lenient mode.

@@ -3,12 +3,15 @@
  * first. Each child element is then dispatched by tag name to fill the description, the
  * field/operator pairs or the finder options. The two list helpers each build one child converter
  * from the finder's own data ref and run it over every child of the container element, keeping
- * document order.
+ * document order. By default unknown child tags of the finder element are skipped and a repeated
+ * tag overwrites the earlier value; a converter built in strict mode rejects both instead.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -24,12 +27,23 @@
 	 */
 	private final DataRef parentDataRef;
 
+	/**
+	 * When set, importFull throws an IllegalArgumentException for a finder element whose direct
+	 * children include an unknown tag or the same tag twice, instead of skipping or overwriting.
+	 */
+	private final boolean strict;
+
 	public FinderXmlToTree(DataRef parentDataRef) {
+		this(parentDataRef, false);
+	}
+
+	public FinderXmlToTree(DataRef parentDataRef, boolean strict) {
 		this.parentDataRef = parentDataRef;
+		this.strict = strict;
 	}
 	
 	public FinderXmlToTree() {
-		this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+		this(NullDataRef.EMPTY_DATA_REF, false);
 	}
 
 	public FinderTree importFull(Element finderXml) {
@@ -38,10 +52,16 @@
 		finderTree.setName(name);
 		finderTree.setDataElement(parentDataRef);
 
-		// Tags other than the three below are ignored. If a tag repeats, the later one overwrites
-		// the earlier value.
+		// In the default, lenient mode tags other than the three below are ignored, and if a tag
+		// repeats, the later one overwrites the earlier value. In strict mode both cases throw an
+		// IllegalArgumentException; a repeat is caught before the repeated element is imported.
+		Set<String> seenTagNames = new HashSet<>();
 		for (Element element : XmlElementReader.getChildElements(finderXml)) {
 			String tagName = element.getTagName();
+			if (strict && !seenTagNames.add(tagName)) {
+				throw new IllegalArgumentException("Repeated element <" + tagName
+						+ "> in finder '" + name + "'");
+			}
 			if (tagName.equals("description")) {
 				finderTree.setDescription(XmlElementReader.getElementText(element));
 			}
@@ -52,6 +72,10 @@
 			}
 			else if (tagName.equals("finderOptions")) {
 				finderTree.setFinderOptions(importFinderOptions(element, finderTree));
+			}
+			else if (strict) {
+				throw new IllegalArgumentException("Unexpected element <" + tagName
+						+ "> in finder '" + name + "'");
 			}
 		}
 
